HomeThreeImageLayout2 says the same thing several times. All three constructors carry their own copy of the inflate call and the click wiring, the tap handler has three near-identical branches that differ only in a number, and bindData loads the pictures in three copied steps. The pairing of picture and block is therefore spelled out separately for loading and for tapping, and the two can drift apart. Please state the setup and the pairing once each. What is displayed, what a tap opens, and the public constructors must stay exactly as they are.

Each of the three constructors inflates layout_home_three_image2 into this view and then sets a ThreeImageClickListener on homeItemThreeImage2Pic1, Pic2 and Pic3 with indices 0, 1 and 2. The bodies are the same apart from a comment in the first one. Which constructor runs depends on how the view is created, so a change made in only one of them would show up in some uses of the view and not in others.

The second repetition is in ThreeImageClickListener. Its onClick switches on index, and each branch casts owner to HomeThreeImageLayout2 and opens a block by a literal position. The literal in each branch always equals the index that selected the branch, so the when expression decides nothing that index does not already say. It only adds a place where a wrong number could be typed.

The third repetition is in bindData, where block0, block1 and block2 are loaded into the three pictures one after another. The deeper issue is that this order and the order in the constructors describe one fact, namely which picture belongs to which block. The comment in the first constructor admits it by warning that both orderings must change together. I want that rule to follow from the code rather than from a comment.

So I put the three picture views in one ordered private property, threeImageViews, and use a view's position there as the block index everywhere. The setup walks it to attach listeners, and bindData walks it to load images. If someone swaps two entries, the picture and its tap target move together, because both come from the same position.

The property has to be a getter rather than an initialised val. Kotlin runs property initialisers after the super constructor and before the secondary constructor body, and the inflate call sits in that body. An initialiser would therefore look up the pictures before they exist. A lateinit list filled after inflating would also work, but it adds mutable state to save building a three-element list at construction and on each bind, which is not worth it.

For the constructors I move the shared body into a private function, inflateThreeImages, and call it from each of them. The alternative is to have the shorter constructors delegate to the longest one, or to use JvmOverloads. Both would have to pass an explicit defStyleAttr, or an AttributeSet that may be null, to a super constructor that does not receive it today. Whether that is harmless depends on HomeItemBaseLayout, so I leave every super call as it is.

The listener becomes an inner class, which removes the owner parameter typed as Any and the cast back to HomeThreeImageLayout2. It still holds an index and a reference to the view, as the header comment says, and that reference lives exactly as long as before. A single lambda in the setup function would be shorter still, but the named class already documents what happens when blockList is null, and keeping it leaves that explanation next to the call it describes.

Timing matters more than shape here. Listeners are attached once, while threeImage changes on every bind, so onClick must read the field when the tap happens. The new body still does that through threeImage?.let, with no item captured when the listener is created. Before the first bind the field is null and a tap does nothing. If threeImage is set but its blockList is null, openBlockOpt is still called with null, as today.

Take an item whose three blocks have block_value "a", "b" and "c" and block_opt "x", "y" and "z". Today bindData loads "a" into Pic1, "b" into Pic2 and "c" into Pic3, and a tap on Pic2 enters the branch for 1 and calls openBlockOpt with "y". With the list, Pic2 sits at position 1, so bindData loads blockList[1].block_value, which is "b", and the listener with index 1 reads the block at 1 and passes "y".

With a fourth block "d", the present lines load only positions 0 to 2, and the comment in bindData says that block 3 is neither displayed nor reachable by a tap. The new loop runs over the views rather than over the blocks, so it also stops at position 2 and the comment remains true. Looping over blockList instead would ask for a fourth view that does not exist. If the number of pictures ever changes, the condition that decides whether the row is shown still has to be checked by hand.

Three comments need attention. The header says that the listeners are created in each constructor, which should now point to the shared function. The remark about two orderings is replaced by one on the property that explains the single order. The listener's comment about being nested, casting owner and ignoring an index outside 0 to 2 no longer holds: there is no cast and no branch to miss, and the only indices ever passed are positions in threeImageViews.

A test should construct the view through each constructor, bind three distinct blocks, and check that every picture loads its own block_value and that every tap passes the matching block_opt. It should then bind a second item and tap again, expecting the second item's values, since that is what a listener capturing the item too early would break. A tap before any bind should not reach openBlockOpt, and a fourth block should leave all three pictures unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows three images from a bound item's block list and sends taps to openBlockOpt. The click
- * listeners are created once in each constructor and hold only an index and this view. bindData
+ * listeners are created once, in inflateThreeImages, and hold only an index and this view. bindData
  * stores the item in threeImage, and each tap reads that field when it happens, so taps follow the
  * most recently bound item without listeners being reset. Before the first bind, threeImage is
  * null and taps do nothing.
@@ -22,30 +22,29 @@
     // on each tap; null until the first bind.
     private var threeImage: HomeThreeImage2? = null
 
+    // The position of a view in this list is the index of the block it shows and opens. It is a
+    // getter because the views exist only after the layout has been inflated.
+    private val threeImageViews
+        get() = listOf(homeItemThreeImage2Pic1, homeItemThreeImage2Pic2, homeItemThreeImage2Pic3)
+
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.layout_home_three_image2, this)
-
-        // Indices 0, 1 and 2 pair Pic1, Pic2 and Pic3 with the blocks loaded into them in
-        // bindData, so both orderings must change together.
-        homeItemThreeImage2Pic1.setOnClickListener(ThreeImageClickListener(0, this))
-        homeItemThreeImage2Pic2.setOnClickListener(ThreeImageClickListener(1, this))
-        homeItemThreeImage2Pic3.setOnClickListener(ThreeImageClickListener(2, this))
+        inflateThreeImages()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, R.layout.layout_home_three_image2, this)
-
-        homeItemThreeImage2Pic1.setOnClickListener(ThreeImageClickListener(0, this))
-        homeItemThreeImage2Pic2.setOnClickListener(ThreeImageClickListener(1, this))
-        homeItemThreeImage2Pic3.setOnClickListener(ThreeImageClickListener(2, this))
+        inflateThreeImages()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        inflateThreeImages()
+    }
+
+    private fun inflateThreeImages() {
         View.inflate(context, R.layout.layout_home_three_image2, this)
 
-        homeItemThreeImage2Pic1.setOnClickListener(ThreeImageClickListener(0, this))
-        homeItemThreeImage2Pic2.setOnClickListener(ThreeImageClickListener(1, this))
-        homeItemThreeImage2Pic3.setOnClickListener(ThreeImageClickListener(2, this))
+        threeImageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener(ThreeImageClickListener(index))
+        }
     }
 
     override fun bindData(item: HomeBaseBean) {
@@ -61,51 +60,22 @@
             // A list of four blocks shows the row, and block 3 is neither displayed nor reachable
             // by a tap.
             visibility = View.VISIBLE
-            // 第一列
-            val block0 = blockList[0]
-            homeItemThreeImage2Pic1.loadImage(block0.block_value)
-
-            // 第二列
-            val block1 = blockList[1]
-            homeItemThreeImage2Pic2.loadImage(block1.block_value)
-
-            // 第三列
-            val block2 = blockList[2]
-            homeItemThreeImage2Pic3.loadImage(block2.block_value)
-
+            threeImageViews.forEachIndexed { index, imageView ->
+                imageView.loadImage(blockList[index].block_value)
+            }
         }
     }
 
     // Opens the block at the given index once data has been bound
-    private class ThreeImageClickListener(
-        private val index: Int,
-        private val owner: Any
-    ) : OnClickListener {
+    private inner class ThreeImageClickListener(private val index: Int) : OnClickListener {
         /**
-         * The class is nested rather than inner, so it reaches the private threeImage by casting
-         * owner back to HomeThreeImageLayout2. An index outside 0 to 2 matches no branch, and the
-         * tap is ignored.
+         * The class is inner, so it reads the private threeImage of its own view at tap time. The
+         * index is a position in threeImageViews.
          */
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    (owner as HomeThreeImageLayout2).apply {
-                        // If threeImage is set but its blockList is null, the safe calls yield
-                        // null and openBlockOpt is still called with null.
-                        threeImage?.let { openBlockOpt(it.blockList?.get(0)?.block_opt) }
-                    }
-                }
-                1 -> {
-                    (owner as HomeThreeImageLayout2).apply {
-                        threeImage?.let { openBlockOpt(it.blockList?.get(1)?.block_opt) }
-                    }
-                }
-                2 -> {
-                    (owner as HomeThreeImageLayout2).apply {
-                        threeImage?.let { openBlockOpt(it.blockList?.get(2)?.block_opt) }
-                    }
-                }
-            }
+            // If threeImage is set but its blockList is null, the safe calls yield
+            // null and openBlockOpt is still called with null.
+            threeImage?.let { openBlockOpt(it.blockList?.get(index)?.block_opt) }
         }
 
     }
